The QR code row on the profile screen can open the QR code screen with an empty url. Today that happens when the row is tapped before the background request answers. It also happens after that request has failed or returned something unusable, because nothing ever asks again, so every later tap opens an empty screen until the profile is reopened.

Tapping the row while no url is known should instead fetch it again if no request is running. The QR code screen should open once a url arrives. If none arrives, a short message should say so.

The screen fetches the QR code url once. onCreate calls postAsynHttp, which enqueues a GET with OkHttp. Only a JSON answer whose "retu" equals "success" writes code_url, and that write happens on the UI thread. The person_code case in onclick builds an Intent for CodeActivity, puts code_url under "url" and starts it unconditionally. The header comment says this outright: a tap before the answer arrives passes an empty url.

Timing is only half of it. onFailure has an empty body. Any answer that is not JSON or lacks a key ends in the swallowed catch, and one that carries another "retu" skips the assignment. In all of these cases code_url stays "" for the life of the activity, and nothing calls postAsynHttp again. Every tap on the row then opens CodeActivity with an empty extra, which probably has nothing to display. The weakness is the unconditional launch combined with a single fetch attempt.

I want the click to depend on whether a url is known. If code_url is non-empty, the row behaves exactly as now. If it is empty, the row remembers that the user wants the QR code, shows a short "loading" toast and calls postAsynHttp. When the request settles, the screen either opens CodeActivity with the url it now has or shows a failure toast. Nothing reaches CodeActivity with an empty url.

To make that safe, postAsynHttp needs to know whether a request is already in flight. Otherwise a tap during the initial fetch would start a second identical call, and repeated taps would pile up more. I add a code_loading flag. postAsynHttp returns early while it is set, sets it before enqueuing, and clears it only on the UI thread once the request has settled. A second flag, code_pending_open, records that a tap is waiting for the answer. Both are touched only on the UI thread, the same rule the existing comment states for code_url, so no synchronisation is needed.

Both flags have to be cleared on every exit path, or the pending tap is lost and the loading flag blocks all future retries. That is why onFailure can no longer stay empty. It posts to the UI thread just as onResponse does. The success path gets the same call placed after the try/catch, so it also runs when parsing throws or "retu" is not "success". One shared method, onCodeUrlFinished, clears code_loading and then deals with any pending open.

onResponse has one more gap. response.body().string() can throw IOException on the background thread. When onResponse throws, OkHttp probably just logs it and does not fall through to onFailure. The run on the UI thread would then never happen and code_loading would stay true forever. I catch that IOException and treat an unreadable body as an empty string. new JSONObject("") throws inside the existing try, so code_url keeps its value, and onCodeUrlFinished still runs.

I considered simply ignoring taps while the url is empty, or disabling the row until it arrives. Either would stop the empty launch, but after a failure the row would stay dead with no explanation and no retry. I also considered retrying automatically inside onFailure. That could loop against an unreachable server with nobody waiting for the result. Retrying only when the user taps keeps requests tied to an actual need.

Inside onCodeUrlFinished, nothing happens beyond clearing code_loading unless a tap is pending. This matters because the first fetch from onCreate finishes with no tap waiting, and it must not pop up the QR screen or a toast by itself. When a tap is pending, the flag is cleared first. An empty code_url then gives the "二维码获取失败，请稍后重试" toast. A non-empty one opens CodeActivity through a small openCodeActivity method, which builds the same Intent with the same "url" extra as the old click branch, so CodeActivity sees no difference. The deferred open is skipped if the activity is finishing, so a user who tapped and then left the screen is not dragged into the QR page.

Take a tap one second after onCreate, while the first request is still running. Today CodeActivity starts at once with url "". With the change, code_pending_open becomes true and the loading toast appears. postAsynHttp returns immediately because code_loading is set, so no second request goes out. Suppose the answer then reads {"retu":"success","erweima":"abc"}. code_url becomes "abc", onCodeUrlFinished clears both flags, and CodeActivity opens with "abc".

Now take the case where the first request failed with no network. Today onFailure does nothing and every later tap opens CodeActivity with "". With the change, onFailure clears code_loading on the UI thread, so the initial fetch leaves no trace. A later tap sees code_url empty, sets the pending flag and starts a fresh request. If that one succeeds the QR screen opens. If it fails too, the failure toast appears and the next tap tries again.

Apart from the behaviour the task asks for, little else changes. The request URL, the JSON keys and the "success" test are unchanged, and so is the rule that a failed or unparsable answer leaves the previous code_url in place. The other click cases stay as they are. Toast is the only new import. The header comment and the comment above enqueue both describe the old empty-url and do-nothing-on-failure behaviour, so both are rewritten to match.

A test should pin down several cases. A tap with a known url opens CodeActivity immediately with that url. A tap while the first request is running sends no second request and opens CodeActivity once a success answer arrives. A failure or an answer without "success" leaves code_loading cleared, so the next tap issues a new request. The initial fetch finishing with no tap pending starts nothing and shows nothing. A body read error in onResponse still clears code_loading.

@@ -2,8 +2,10 @@
  * Shows the user's profile and opens the screens that edit it. Name, avatar path, birth date and
  * sex flags come from SPUtils. onResume rereads the name, birth date and sex flags, so edits saved
  * by PetNameActivity or BirthdayActivity appear on return. onCreate also starts an asynchronous
- * request whose answer sets code_url, which the QR code row passes to CodeActivity; tapping that
- * row before the answer arrives passes an empty url. The avatar row opens an image selector, and
+ * request whose answer sets code_url, which the QR code row passes to CodeActivity. Tapping that
+ * row while code_url is still empty does not open CodeActivity with an empty url: it asks again if
+ * no request is running and opens CodeActivity once a url arrives, or shows a message if none
+ * does. The avatar row opens an image selector, and
  * onActivityResult stores and shows the chosen picture.
  */
 package cn.sytevel.android.modules.user.mvp.personinfo;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,13 @@
      * thread the click handler reads it on.
      */
     private String code_url="";
+    /** True while a request started by postAsynHttp has not yet answered. UI thread only. */
+    private boolean code_loading=false;
+    /**
+     * Set when the QR code row is tapped before code_url is known, so that the answer opens
+     * CodeActivity. UI thread only.
+     */
+    private boolean code_pending_open=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +90,12 @@
         }
     }
 
-    // Fetches the QR code image url for CodeActivity
+    // Fetches the QR code image url for CodeActivity. Does nothing while a request is running.
     private void postAsynHttp() {
+        if (code_loading) {
+            return;
+        }
+        code_loading=true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://service.example/profile.html?user=10000000000")
@@ -89,18 +103,31 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue runs the call on OkHttp's own threads, so both callback methods run off the UI
-        // thread. A failure does nothing, and code_url keeps its previous value.
+        // thread. Every outcome is posted back to the UI thread, where code_loading is cleared; a
+        // failure keeps the previous code_url.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-
+                PersonInfoActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onCodeUrlFinished();
+                        }
+                    });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the background thread; only the parsing and the field update
-                // are posted to the UI thread.
-                final String str = response.body().string();
+                // are posted to the UI thread. A body that cannot be read counts as a failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = "";
+                }
+                final String str = body;
                 PersonInfoActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
@@ -117,11 +144,32 @@
                                  }
                             } catch (Exception e) {
                             }
+                            onCodeUrlFinished();
                         }
                     });
             }
 
         });
+    }
+
+    // Runs on the UI thread after every answer or failure of postAsynHttp
+    private void onCodeUrlFinished() {
+        code_loading=false;
+        if (!code_pending_open) {
+            return;
+        }
+        code_pending_open=false;
+        if (TextUtils.isEmpty(code_url)) {
+            Toast.makeText(this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            openCodeActivity();
+        }
+    }
+
+    private void openCodeActivity() {
+        Intent codeintent=new Intent(this,CodeActivity.class);
+        codeintent.putExtra("url",code_url);
+        startActivity(codeintent);
     }
     @OnClick({R.id.person_top_left, R.id.person_birdate_re, R.id.person_xinbie_re, R.id.pet_person_name, R.id.person_code,R.id.person_touxiang_re,R.id.person_shouhuo_address})
     public void onclick(View button) {
@@ -142,9 +190,14 @@
                 startActivity(petintent);
                 break;
             case R.id.person_code:
-                Intent codeintent=new Intent(this,CodeActivity.class);
-                codeintent.putExtra("url",code_url);
-                startActivity(codeintent);
+                if (TextUtils.isEmpty(code_url)) {
+                    // No url yet: open CodeActivity when the answer arrives instead of now
+                    code_pending_open=true;
+                    Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    postAsynHttp();
+                } else {
+                    openCodeActivity();
+                }
                 break;
             case R.id.person_touxiang_re:
                  ImageSelectorActivity.startSingle(PersonInfoActivity.this);
